The last-page test for the reader account closes one book once and reads the page back. It asks about a book with no stored page only before that close. A server that keeps a single page per reader, or the furthest page instead of the latest, would pass. I want the tests to establish that a stored page belongs to the closed book alone, and that closing again on an earlier page replaces what was kept. The remembered page must also be forgotten after a failing test, because today a failed assertion leaves it behind for the next one.

The existing last-page test asks for the page of book 1006, gets a null position identifier, closes book 1005 on "ch2" page "7", and then reads that page back from 1005. That proves a close reaches the server and a later open sees it. It says very little about which page the server keeps when there is more than one candidate, and that is the part a reader would notice if it went wrong.

The first gap is the order of the questions. Book 1006 is asked about before anything in the test has been closed, so null is the natural answer from almost any implementation. Suppose the page were stored per reader rather than per book. Under the present lines 1006 gives null, 1005 is closed, 1005 gives "ch2" and "7", and the test passes. If 1006 is asked about once more after the close, that same faulty storage answers "ch2" and the null check fails. I keep the early check, since it still shows that an unknown page comes back as a response and not as an error, and I add the later one.

The second gap is that there is only ever one close. Last visited and furthest visited are the same thing when a book is closed once. To tell them apart, the second close has to be on an earlier page than the first. So I close 1005 on "ch2" page "7", then on "ch1" page "3", and expect "ch1" and "3" on open. Storage that keeps the highest page would return "7", and storage that ignores a second close would return "ch2" and "7" as well. A second close further on in the book would catch only the latter.

I put this in a test of its own instead of extending the existing one. The existing test reads as a plain round trip, and its name says so. Replacing a stored page is a separate promise, and if it breaks I want the failing test's name to say which promise it was. The check on 1006 stays in the round-trip test, because it only means something next to the first question about the same book.

With three closes across two tests, the closing steps are worth sharing. The close call takes no listener of its own, so the test has to register a completed listener, send the call, and wait until the listener has fired. I gather those steps in one private helper, closeBook, which takes the book id, position identifier, chapter and page and builds the JSON from them. For 1005, "ch2", 2 and "7" it produces the same text that the present call passes, with bookID and chapterid as bare numbers and page as a quoted string. The existing test therefore sends what it sends today.

The wait needs care once there are two closes in a row. The present condition is that the fetched list is not empty. If both closes shared one list, the first would fill it and the second wait would end at once, possibly before the second page had been stored. Comparing sizes would help, but a late callback from the first close could still satisfy it. So the helper creates its own list and its own ServiceHandler for each close, and each wait starts from an empty list that belongs to that call alone. This assumes a handler keeps its listener to itself, which is probably so given that it is set on the instance.

After that the round-trip test no longer needs a list or a listener of its own. Its handler is used only for fetching the page, and those answers arrive through a ServiceResult, which is what the test awaits already. The token still has to be put on KitabooSDKModel before any close, because the background call is given none, so the new test does this first just as the existing one does.

The cleanup is the remaining weak spot. Setting the last visited page on GlobalDataManager back to null is the final statement of the test, so any assertion that fails earlier skips it, and the page stays in the process for whatever runs next. With a second test that opens 1005, this matters more: one genuine failure could drag an unrelated one behind it. I move the reset into a method that JUnit runs after every test, whether it passed or not. It also runs after the UGC test, where setting the value to null should do no harm.

I considered wrapping the test bodies in try and finally instead. That would keep the reset next to its cause, but it would have to be repeated in each test that opens a book, and a test written later could easily forget it. One place for the whole class is simpler.

Neither new check touches book 1006 with a close, and that is deliberate. If the stub keeps its data between tests, a page stored for 1006 would break the early null check depending on the order in which the tests run. Reusing 1005 is safe because every test that reads its page closes it first. The opening comment speaks of both tests and says that both register a listener, so it has to be reworded to cover every test and every background call.

@@ -1,21 +1,23 @@
 /*
  * Checks two ServiceHandler background paths for the "reader" account. One fetches UGC that
  * another device saved; the other stores the last visited page on book close so that a later fetch
- * returns it. The background calls are given no token of their own, so both tests put the token on
- * KitabooSDKModel first. Both also register a completed listener that collects every fetched UGC
- * list. The tests wait on that list rather than on a ServiceResult, because the fetched data
- * arrives only through the listener.
+ * returns it. The background calls are given no token of their own, so every test puts the token on
+ * KitabooSDKModel first. Every background call also runs with a completed listener that collects
+ * the fetched UGC lists. The tests wait on that list rather than on a ServiceResult, because the
+ * fetched data arrives only through the listener.
  */
 package com.rentalio.services;
 
 import android.content.Context;
 
 import com.rentalio.commons.KitabooSDKModel;
+import com.rentalio.commons.notifier.GlobalDataManager;
 import com.rentalio.kitaboocloud.datamodel.UGCFetchResponseObject;
 import com.rentalio.kitaboocloud.kitaboosdkrenderer.ServiceHandler;
 import com.rentalio.service.response.FetchBookLastVisitedFolioResponce;
 import com.rentalio.services.kitaboo.response.LoginResponse;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,12 @@
 /** The reader's UGC sync through ServiceHandler, and the last page the server keeps from a book's close. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderUgcServiceTest {
+
+	/** An opened book's page is kept for the next book opened in this process, even if a test fails. */
+	@After
+	public void forgetLastVisitedPage() {
+		GlobalDataManager.getInstance().setLastVisitedPageVO(null);
+	}
 
 	@Test
 	public void ugcSavedElsewhereReachesTheCompletedListener() throws Exception {
@@ -67,9 +75,7 @@
 	public void lastPageSentOnCloseComesBackOnOpen() throws Exception {
 		LoginResponse reader = SignInTestSupport.login("reader", "reader123");
 		KitabooSDKModel.getInstance().setUserToken(reader.getToken());
-		final ArrayList<ArrayList<UGCFetchResponseObject>> fetched = new ArrayList<ArrayList<UGCFetchResponseObject>>();
 		ServiceHandler handler = new ServiceHandler(RuntimeEnvironment.getApplication(), "generic-client");
-		handler.setServiceCompletedListener(fetched::add);
 
 		ServiceResult none = new ServiceResult();
 		handler.fetchBookLastVisitedFolio(none, reader.getToken(), 1006);
@@ -77,17 +83,45 @@
 		// is null.
 		assertNull(((FetchBookLastVisitedFolioResponce) none.await().response).getmPositionIdentifier());
 
-		// The close call carries the last page as JSON and takes no listener. The test therefore
-		// waits until the completed listener has fired before asking for the page back.
-		handler.sendBackgroundServiceOnBookClose(1005, 501, "1",
-				"{\"lastPage\":{\"bookID\":1005,\"positionIdentifier\":\"ch2\",\"chapterid\":2,\"page\":\"7\"}}");
-		StubServer.idleUntil(() -> !fetched.isEmpty());
+		closeBook(1005, "ch2", 2, "7");
 		ServiceResult open = new ServiceResult();
 		handler.fetchBookLastVisitedFolio(open, reader.getToken(), 1005);
 		FetchBookLastVisitedFolioResponce page = (FetchBookLastVisitedFolioResponce) open.await().response;
 		assertEquals("ch2", page.getmPositionIdentifier());
 		assertEquals("7", page.getmPage());
-		// the page is kept for the next book the reader opens in this process
-		com.rentalio.commons.notifier.GlobalDataManager.getInstance().setLastVisitedPageVO(null);
+
+		// the page belongs to book 1005 alone, so 1006 still has none after the close
+		ServiceResult stillNone = new ServiceResult();
+		handler.fetchBookLastVisitedFolio(stillNone, reader.getToken(), 1006);
+		assertNull(((FetchBookLastVisitedFolioResponce) stillNone.await().response).getmPositionIdentifier());
+	}
+
+	@Test
+	public void closingOnAnEarlierPageReplacesTheStoredOne() throws Exception {
+		LoginResponse reader = SignInTestSupport.login("reader", "reader123");
+		KitabooSDKModel.getInstance().setUserToken(reader.getToken());
+		closeBook(1005, "ch2", 2, "7");
+		// the reader has turned back before the second close: the last page is not the furthest one
+		closeBook(1005, "ch1", 1, "3");
+
+		ServiceHandler handler = new ServiceHandler(RuntimeEnvironment.getApplication(), "generic-client");
+		ServiceResult open = new ServiceResult();
+		handler.fetchBookLastVisitedFolio(open, reader.getToken(), 1005);
+		FetchBookLastVisitedFolioResponce page = (FetchBookLastVisitedFolioResponce) open.await().response;
+		assertEquals("ch1", page.getmPositionIdentifier());
+		assertEquals("3", page.getmPage());
+	}
+
+	/** Closes a book on the given page, with a handler and list of its own so that each close is waited for. */
+	private static void closeBook(int bookId, String position, int chapter, String page) throws Exception {
+		final ArrayList<ArrayList<UGCFetchResponseObject>> fetched = new ArrayList<ArrayList<UGCFetchResponseObject>>();
+		ServiceHandler handler = new ServiceHandler(RuntimeEnvironment.getApplication(), "generic-client");
+		handler.setServiceCompletedListener(fetched::add);
+		// The close call carries the last page as JSON and takes no listener. The helper therefore
+		// waits until the completed listener has fired before the page is asked for.
+		handler.sendBackgroundServiceOnBookClose(bookId, 501, "1",
+				"{\"lastPage\":{\"bookID\":" + bookId + ",\"positionIdentifier\":\"" + position
+				+ "\",\"chapterid\":" + chapter + ",\"page\":\"" + page + "\"}}");
+		StubServer.idleUntil(() -> !fetched.isEmpty());
 	}
 }
